The offline-fetch test does not really prove that the deferred fetch waits for the network. It passes as soon as any registered receiver listens for the network-connected event, including one the SDK may register at startup. It only looks at the first filter of each receiver, so a receiver that lists the action in a later filter is missed. A receiver with no filters makes the test throw. It also assumes the network it later restores was connected to begin with. The test should show that the fetch itself starts waiting, whatever the registry already held.

The test `offlineFetchWaitsForTheNetwork` takes the active `NetworkInfo`, replaces it with null so that `NetworkReceiver.isConnected()` reports false, and queues one fetch through `DeviceUtils.fetch`. It then runs the captured task and checks that no answer arrived. After that it decides whether "a receiver waits for the network" by walking `registry.receiverFilters`. For each receiver it reads `get(0)` of its filter list and asks that one filter whether it has `LocalEventConsts.EVENT_NETWORK_CONNECTED`. It ORs the answers into `waiting` and asserts the result is true.

That check has three weaknesses, and each one can make the test say the wrong thing.

The first and most serious is that the check is satisfied by any receiver in the registry, not by one the fetch added. The SDK is started in `@Before` through `TestSdk.start()`. A library that has a `NetworkReceiver` and posts a local network-connected event probably has some component listening for that event from startup. If it does, `waiting` is already true before `DeviceUtils.fetch` is called, and the assertion would still pass if the fetch never deferred itself at all. The test is named for the fetch's behaviour, so it has to measure what the fetch changes.

The second is that only the first filter of each receiver is examined. A receiver can be registered more than once, and the registry keeps a list of filters per receiver; that is why the code calls `get(0)` at all. If the deferred fetch's listener ends up with its network filter second, for example behind a filter for another action on a shared receiver, the present loop never sees it. The test would then fail although the code under test is correct. The comment above the loop even states this limit, which reads as a known shortcut rather than a choice.

The third is that `get(0)` on an empty filter list throws `IndexOutOfBoundsException`. A registry that removes filters one at a time could leave a receiver mapped to an empty list. The test would then error out instead of reporting whether anything waits.

There is a smaller weakness at the start of the test. `online` is whatever `getActiveNetworkInfo()` returns, and the end of the test restores it to simulate the network coming back. If it were null or disconnected, restoring it would not bring any network back. The final `assertEquals("the network's return is posted", posts + 1, TestSdk.posts())` would then fail with a message that points at the SDK rather than at the test's own starting state. An explicit precondition that the test starts on a connected network makes such a failure say what is actually wrong.

So the fix has one purpose: make the receiver check count precisely, and compare that count before and after the fetch. I want a small private helper that walks every receiver and every filter in that receiver's list and counts the filters that carry `EVENT_NETWORK_CONNECTED`. The test calls it once after going offline and before the fetch, and once after running the fetch. It asserts that the second count is exactly one more than the first.

I count matching filters rather than matching receivers on purpose. If the fetch registers a fresh receiver with one network filter, both measures grow by one. If it instead adds a network filter to a receiver that already listens for that action, perhaps a shared object, a per-receiver count would stay the same and the test would fail wrongly. A per-filter count still grows by one. Counting filters also lets the helper avoid any `break` logic. An empty list contributes nothing, so the `IndexOutOfBoundsException` case disappears without a special branch.

I considered a plain "after greater than before" comparison in place of "before + 1". The looser form would also tolerate a fetch that registers several listeners for one deferral. That would be a real defect, because the network's return would then be handled twice. "Exactly one more" pins the behaviour the test title describes. Since the task is to sharpen, the exact comparison is the right one.

The registry lookup `BroadcastRegistry.getInstance(manager.getContext())` moves up so the baseline can be taken before the fetch. It returns the same instance both times, so the later use is unchanged. The baseline is taken after `setActiveNetworkInfo(null)` and the `assertFalse(NetworkReceiver.isConnected())` check, and before `fetches.clear()`. Anything the SDK registers in reaction to going offline is therefore part of the baseline and is not credited to the fetch.

To show the difference with values, take a registry where startup already holds one receiver whose only filter has the network action, and where the fetch defers itself. Today `waiting` is true both before and after the fetch, so the assertion cannot tell the cases apart. With the new lines the baseline is 1, the count after the fetch is 2, and `assertEquals(1 + 1, 2)` passes. If the fetch did not defer, the count after would still be 1 and the assertion fails with "the fetch adds one receiver that waits for the network".

A second example is a receiver whose filters are, in order, one for some other action and one for `EVENT_NETWORK_CONNECTED`. The present loop looks only at the first filter, gets false, and reports no waiting receiver. The helper checks both filters and counts 1. A receiver mapped to an empty list throws today and counts 0 under the helper.

The precondition is written as `online != null && online.isConnected()` in a single `assertTrue`, so a null network fails with the message instead of a `NullPointerException`. This should hold under the test runner's default connectivity shadow, which probably reports a connected network. If it ever does not, the test now stops at the real cause.

The helper iterates the map values as `IntentFilter`, since the existing code already calls `hasAction` on their elements. That needs an `android.content.IntentFilter` import. Nothing outside this test changes. The later part of the test still counts `TestSdk.posts()` around the connectivity broadcast exactly as before. The comment about checking only the first filter becomes false and goes away, and the helper's Javadoc states the new rule.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -88,8 +89,15 @@
     public void offlineFetchWaitsForTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) manager.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The reconnect below restores this network, so it has to be a connected one; otherwise
+        // the last assertion would fail for a reason that has nothing to do with the fetch.
+        assertTrue("the test starts online", online != null && online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkReceiver.isConnected());
+        BroadcastRegistry registry = BroadcastRegistry.getInstance(manager.getContext());
+        // Receivers registered during startup may already listen for the network, so the fetch
+        // is judged by the filters it adds, not by whether any receiver listens at all.
+        int waitingBefore = filtersWaitingForNetwork(registry);
         // Drops startup tasks so that index 0 below is this fetch's task.
         fetches.clear();
         final List<JSONObject> results = new ArrayList<JSONObject>();
@@ -108,13 +116,8 @@
         fetches.get(0).run();
 
         assertTrue("nothing sent, no answer", results.isEmpty());
-        BroadcastRegistry registry = BroadcastRegistry.getInstance(manager.getContext());
-        boolean waiting = false;
-        // Only the first filter of each registered receiver is checked for the action.
-        for (BroadcastReceiver receiver : registry.receiverFilters.keySet()) {
-            waiting |= registry.receiverFilters.get(receiver).get(0).hasAction(LocalEventConsts.EVENT_NETWORK_CONNECTED);
-        }
-        assertTrue("a receiver waits for the network", waiting);
+        assertEquals("the fetch adds one receiver that waits for the network", waitingBefore + 1,
+                filtersWaitingForNetwork(registry));
 
         // Counted before reconnecting, so only posts caused by the connectivity broadcast are
         // compared.
@@ -159,4 +162,21 @@
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 DeviceUtils.hmacSign("what do ya want for nothing?"));
     }
+
+    /**
+     * Counts the registered filters, over every receiver and every one of its filters, that listen
+     * for EVENT_NETWORK_CONNECTED. The action need not be in a receiver's first filter, and a
+     * receiver whose filter list is empty adds nothing.
+     */
+    private static int filtersWaitingForNetwork(BroadcastRegistry registry) {
+        int waiting = 0;
+        for (BroadcastReceiver receiver : registry.receiverFilters.keySet()) {
+            for (IntentFilter filter : registry.receiverFilters.get(receiver)) {
+                if (filter.hasAction(LocalEventConsts.EVENT_NETWORK_CONNECTED)) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
 }
